When location is switched off or Bluetooth is off, the bottom bar on the ConHub main screen only shows a text saying so, and tapping it does nothing. The user has to leave the app and find the right system page alone. Tapping either prompt should open the matching system settings page. On devices that have no such page, a tap must remain harmless.

In checkForLocationBluetoothState, the isLocationModeOff branch and the Bluetooth branch both call setActionButton with a text and nothing else. The function parameter then takes its default of null, so frameLayout and emptyText each get a null click listener while bottomLayout is still made VISIBLE. The result is a bar that names a problem and ignores the tap. The permission branch just above them does start an activity, so the bar already works as a button in one of its three states, which makes the other two look broken.

I want each of the two prompts to pass an action that opens the platform's own page: Settings.ACTION_LOCATION_SOURCE_SETTINGS for location and Settings.ACTION_BLUETOOTH_SETTINGS for Bluetooth. Calling enable() on the BluetoothAdapter from here would be shorter for the user, but it changes a system setting without a confirmation and has no counterpart for location. Opening the settings page treats both cases alike and leaves the decision with the user. The texts and the order of the checks stay as they are.

The platform does not guarantee an activity for either action. The Bluetooth condition is getDefaultAdapter()?.isEnabled != true, so it also holds when there is no adapter at all, and such a device may well lack a Bluetooth page. An unguarded startActivity would turn today's inert tap into a crash there. I therefore put the start into a small helper, openSystemSettings, which catches ActivityNotFoundException and does nothing, so the prompt simply stays. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can affect that answer, whereas the exception reports what really happened.

Once both prompts pass an action, no branch of checkForLocationBluetoothState needs the null default any more. setActionButton is private, so I can make function a required, non-null parameter, and the two listeners become plain lambdas. The KDoc sentence saying that the location-mode and Bluetooth prompts use it without a function would become false, so that comment has to be rewritten too. Returning from the settings page should refresh the bar through the fragment's normal resume handling, but that still has to be checked on a device.

Take isLocationModeOff as true with the permission granted: at present the bar shows the locationDisabled text and a tap has no effect, while afterwards the same text appears and a tap starts ACTION_LOCATION_SOURCE_SETTINGS. With location on and an adapter whose isEnabled is false, the bluetoothDisabledAndroid text is inert now and will start ACTION_BLUETOOTH_SETTINGS. A test should click both frameLayout and emptyText in each of these states and compare the started intent's action. It should also make startActivity throw ActivityNotFoundException and confirm that the click does not crash and bottomLayout stays VISIBLE. With everything enabled, the else branch must still reach clearActionButton.

@@ -10,6 +10,7 @@
 package com.torvatec.connride.feature.conhub.fragment.main
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -204,12 +205,23 @@
     }
 
     /**
-     * With no function, both click listeners are cleared but the bar is still shown with its text.
-     * The location-mode and Bluetooth prompts use it this way.
-     */
-    private fun setActionButton(string: String, function: ((View) -> Unit)? = null) {
-        binding.frameLayout.setOnClickListener(function?.let { action -> View.OnClickListener { action(it) } })
-        binding.emptyText.setOnClickListener(function?.let { action -> View.OnClickListener { action(it) } })
+     * Opens the system settings page for the given action. A device may have no such page, for
+     * example one without Bluetooth hardware; the tap then does nothing and the prompt stays.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The text in the bar still tells the user what to switch on.
+        }
+    }
+
+    /**
+     * Shows the bar with the given text; a tap on the bar or on the text itself runs the function.
+     */
+    private fun setActionButton(string: String, function: (View) -> Unit) {
+        binding.frameLayout.setOnClickListener { function(it) }
+        binding.emptyText.setOnClickListener { function(it) }
         binding.bottomLayout.visibility = View.VISIBLE
         binding.emptyText.text = string
     }
@@ -245,9 +257,13 @@
                 startActivity(Intent(it.context, LocationPermissionExplanationActivity::class.java))
             }
 
-            isLocationModeOff -> setActionButton(resources.getString(ConHubStrings.locationDisabled))
-
-            BluetoothAdapter.getDefaultAdapter()?.isEnabled != true -> setActionButton(resources.getString(ConHubStrings.bluetoothDisabledAndroid))
+            isLocationModeOff -> setActionButton(resources.getString(ConHubStrings.locationDisabled)) {
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
+
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled != true -> setActionButton(resources.getString(ConHubStrings.bluetoothDisabledAndroid)) {
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+            }
 
             else -> clearActionButton()
         }
